If the first home-data request fails, the three price rows stay hidden and the balance is never refreshed. The user has no way to retry short of rebuilding the screen, and a refused reply is silently ignored. The header should reload the data on a tap, and the failure message should be shown.

The home data is requested with tag 2 from `initData`, and only `initView` calls it. The price rows `llChatMatch`, `llRtcMatch` and `llAudioMatch` become visible only inside the tag 2 branch of `onSuccess`. `onFailure` handles tags 0, 1 and 45 and has no branch for tag 2, so a refused home-data reply does nothing visible. The user is left with a header showing the stored balance, no prices, and nothing to tap that would ask again. `onResume` only rereads the stored user's coin and never re-requests prices.

The header `llTitle` is already bound but has no listener. The fragment already acts as the click listener for every row. So the natural fix is to register `llTitle` with `this` too, and add a case for `R.id.ll_title` in the existing `onClick` switch that calls `initData()`. I considered re-requesting from `onResume` when the rows are still hidden. However, `onResume` probably runs right after `initView` while the first request is still in flight, so it would send a duplicate on every start. An explicit tap avoids that. It also gives a way to refresh the balance and prices after recharging.

`ivRecharge` has its own listener. A tap on it should be consumed by the image and still open the recharge screen rather than reload. Repeated taps on the header can send several tag 2 requests. Each reply just rewrites the same labels, so that is harmless and needs no guard, unlike the match rows, which cost coins. In `onFailure` I add a tag 2 branch that shows `msg` in a toast, the same way tag 45 does. The other branches stay as they are.

Here is an example where the server refuses the home-data call with some message. Today nothing appears and the rows stay hidden for good. With the change, the message is toasted. A later tap on the header sends a fresh tag 2 request. If that succeeds with `COIN_MATCH_CHAT` 5 and `COIN_RTC` 3, it shows "5金币/次", "3金币/分钟" and "3金币/分钟". A test should check that a header click issues the getHomeData request with tag 2, and that a tag 2 failure produces a toast without enabling any match rows.

@@ -77,6 +77,9 @@
         rlChat.setOnClickListener(this);
         rlRtc.setOnClickListener(this);
         rlAudio.setOnClickListener(this);
+        // Tapping the title bar requests the home data again, so prices that failed to load
+        // (and a stale balance) can be refreshed without rebuilding the view.
+        llTitle.setOnClickListener(this);
         initData();
         return view;
     }
@@ -84,6 +87,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_title:
+                // Repeated taps only resend tag 2, whose reply just rewrites the same labels.
+                initData();
+                break;
             case R.id.iv_recharge:
                 startActivity(new Intent(mActivity, CoinRecharge2Activity.class));
                 break;
@@ -212,6 +219,9 @@
             rlAudio.setEnabled(true);
             rlRtc.setEnabled(true);
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        } else if (tag == 2) {
+            // The price rows stay hidden; a tap on the title bar requests the home data again.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
